ScheduleMessage is awkward to build in code. Its index and count fields only reach the wire when their presence flags are set by hand, so assigning a value alone silently serializes nothing. There is also no way to unset a field or empty the entry list. The nested title/body entry already has presence-aware setters, but it cannot clear them either. Building, adjusting and reusing schedule messages should be safe without touching presence flags directly. The wire format, parsing results and existing field access must stay exactly as they are.

ScheduleMessage keeps two optional int32 fields, index and count, each with a public boolean presence flag. Both getSerializedSize and writeTo test hasIndex and hasCount before doing anything with the values. The comment on hasIndex already warns that assigning index alone does not put it on the wire. The only code in the class that sets the flags is mergeFrom, which assigns the value and then the flag on the next line. Code that builds a message from scratch has to remember to write both fields. If it forgets, it gets a message that silently drops the value.

The nested LabelledText already solves this for its own fields. Its setTitle and setBody set the flag and the value together and return this for chaining. ScheduleMessage has nothing equivalent, so the two halves of the same message expose different building styles. Neither class can undo a field either. Once hasTitle or hasIndex is true, the only way back is to poke the flag and the value by hand. For the repeated field, the only way back is to change items directly, for example by assigning Collections.emptyList() to it.

I want setIndex and setCount on the outer message, shaped exactly like setTitle: set the flag, store the value, return this. I also want clearIndex and clearCount, which drop the flag and put the value back to its declared default of 0. LabelledText gets clearTitle and clearBody, which reset to the declared default of the empty string. For the list I add clearItems, getItemCount and getItem. clearItems puts back the shared empty list, which is the same value the field starts with. That matters because addItem only swaps in a fresh ArrayList when items.isEmpty(). After a clear, the next add goes through the same path as on a new message, so the immutable empty list is never mutated.

I considered a different fix: make the outer fields private and reach them only through accessors. That would break readers such as the gallery fragment, which reads schedule.index and schedule.items directly. It would also break anything else that writes the fields as they stand today. I also considered having getSerializedSize treat a non-zero index as present. That changes the wire output of every message that carries an explicit zero or an unset non-zero value, and a server may depend on that output. Setters and clearers are purely additive, so every existing line keeps compiling and behaving the same. The fields, flags and lists stay public.

mergeFrom is the one place inside the class that hand-rolls the flag-plus-value pair. I route cases 8 and 16 through setIndex and setCount, the same way the nested mergeFrom already calls setTitle and setBody. The behaviour is identical: readInt32 is evaluated first, then the flag and the value are stored. A parsed message therefore ends up in the same state as before, with the last occurrence of a scalar field winning. Entries for tag 26 still go through addItem and append.

Consider a message built with index = 5 and nothing else. Under the present lines, getSerializedSize returns 0 and writeTo emits nothing, because hasIndex is false. With setIndex(5), the flag is true. The size becomes computeInt32Size(1, 5), which is one tag byte plus one varint byte, so 2. writeTo then emits field 1. If clearIndex() is called afterwards, the size goes back to 0 and index reads 0 again.

For the list, take a message that holds two entries. clearItems makes getItemCount return 0 and the loop in getSerializedSize contribute nothing. A following addItem creates a new ArrayList and holds exactly that one entry. That is the same result as on a new message.

One edge case is cachedSize. Its comment already says the value is stale until getSerializedSize runs again after any field change. The new setters and clearers are field changes like any other, so I leave the cache alone rather than invalidating it in some paths but not in direct assignments. getItem simply delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException, just as reading items directly would. I name its parameter position so it does not shadow the index field.

The hasIndex comment needs one more clause pointing at setIndex, so readers learn the safe way to set the field. The LabelledText setter comment stays true as written. Nothing in the wire format, tag numbers or field order changes.

A test should pin down several things. setIndex(5) alone gives a serialized size of 2, while a bare assignment still gives 0. clearIndex and clearCount leave a message that serializes to zero bytes with the value back at 0. clearTitle removes field 1 from a LabelledText's output. clearItems followed by addItem yields exactly one entry. Parsing bytes that contain field 1 twice still keeps the last value with hasIndex true.

@@ -22,13 +22,33 @@
     public int index = 0;
     /**
      * Presence flag: writeTo and getSerializedSize skip index unless this is true, so assigning
-     * index alone does not put it on the wire.
+     * index alone does not put it on the wire. setIndex sets the value and the flag together.
      */
     public boolean hasIndex;
+    public ScheduleMessage setIndex(int value) {
+        hasIndex = true;
+        index = value;
+        return this;
+    }
+    public ScheduleMessage clearIndex() {
+        hasIndex = false;
+        index = 0;
+        return this;
+    }
 
     // optional
     public int count = 0;
     public boolean hasCount;
+    public ScheduleMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        return this;
+    }
+    public ScheduleMessage clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
 
     // repeated
     public List<LabelledText> items = Collections.emptyList();
@@ -41,6 +61,20 @@
             items = new ArrayList<LabelledText>();
         }
         items.add(value);
+        return this;
+    }
+    public int getItemCount() {
+        return items.size();
+    }
+    public LabelledText getItem(int position) {
+        return items.get(position);
+    }
+    /**
+     * Restores the shared empty list, so the next addItem starts a fresh ArrayList just as on a
+     * new message.
+     */
+    public ScheduleMessage clearItems() {
+        items = Collections.emptyList();
         return this;
     }
 
@@ -90,12 +124,10 @@
                 case 0:
                     return this;
                 case 8:
-                    index = input.readInt32();
-                    hasIndex = true;
+                    setIndex(input.readInt32());
                     break;
                 case 16:
-                    count = input.readInt32();
-                    hasCount = true;
+                    setCount(input.readInt32());
                     break;
                 case 26:
                     LabelledText info = new LabelledText();
@@ -154,6 +186,16 @@
         public LabelledText setBody(String value) {
             hasBody = true;
             body = value;
+            return this;
+        }
+        public LabelledText clearTitle() {
+            hasTitle = false;
+            title = "";
+            return this;
+        }
+        public LabelledText clearBody() {
+            hasBody = false;
+            body = "";
             return this;
         }
 
